The Next-button helper in the profile wizard tests only reads the most recent toast. A click that shows nothing still passes if the previous toast happened to match, so repeated messages cannot be tested. The click that moves from page one to page two is never checked to be silent. I want the helper to check only what the click itself shows, and to be able to demand that a click shows no message at all. The tests should then cover page one with the category spinner hidden, where the reference check should be skipped.

Today `next` clicks the Next button and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record before the click, so the assertion really asks whether the latest toast ever shown in this test equals the given text. The comment above the assertion admits this: each expected message must differ from the one before it, or a click that shows nothing would still pass. That constraint shapes the existing tests. Every sequence in `pageOneChecksInOrderThenNextAndBack` and `pageTwoChecksInOrderAndDatesGetSlashes` steps through distinct messages, and no test can say "clicking again on the same missing field repeats the same warning".

The second gap is the successful click. `openPageTwo` ends with a bare `wizard.nextButton.performClick()`, and its doc comment says the final click is not checked and that callers check page two. In practice the callers check the birth date, the state spinner's visibility and the dialog, but none of them checks that page two is actually showing. `pageOneChecksInOrderThenNextAndBack` does assert `wizardPage2` is visible after its final click. It does not assert that the click raised no validation toast. If validation ever complained and still switched pages, nothing would notice.

Both gaps have the same cause. The helper cannot tell what a single click produced. So the fix belongs in `next`. Before the click it calls `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. After the click it uses `ShadowToast.shownToastCount()` to see how many toasts that one click produced. With an expected message, the count must be exactly one and the text must match. With a null expectation, the count must be zero. Null as the "no toast" value keeps a single helper with the existing signature, and every current caller passes a non-null string, so their meaning is unchanged except that they become stricter.

I considered a second helper, something like an `advance` method, for the silent case. It would duplicate the reset and click logic for little gain. The null convention also reads naturally at the call site: `next(wizard, null)` is "press Next, expect no complaint". I also considered only clearing toasts without counting them. Counting is what turns "the latest text matches" into "this click showed exactly this". That is the whole point, so I keep it.

With `next` able to expect silence, `openPageTwo` replaces its bare click with `next(wizard, null)` and then asserts `wizardPage2` is visible. Its doc comment has to change, because the final click is now checked. The comment will say that the click must show no toast and must leave page two showing. In `pageOneChecksInOrderThenNextAndBack`, the final click becomes `next(wizard, null)` too, and the comment above it mentions that Next shows page two without a toast. The existing visibility and button-label assertions after it stay exactly as they are.

The new test covers the case the current tests leave implicit. The comment in `pageOneChecksInOrderThenNextAndBack` says that turning on `showCategoryInProfileWizard` adds the reference check to page one's sequence. The only test with that flag on is that one. `incompleteProfileShowsContactAndLoadsReferences` checks that the spinner is hidden by default, but nothing checks that the hidden spinner also drops out of validation. The new test sets references to a blank entry at index 0 and "Family", with the category flag left at its default. It asserts the spinner is `View.GONE`, clicks Next twice with no photo, sets `imageUrl` and expects "Type your surname". If the hidden spinner were still validated, that last click would show "Enter reference or type OTHER" instead.

The double "Upload your photograph" click is there on purpose. It is exactly the case the old helper could not express. Take the second click. Under the current lines, if the wizard showed nothing on that click, the latest toast would still read "Upload your photograph" from the first click, and the assertion would pass. Under the new lines, the reset empties the record first. A silent second click gives `shownToastCount()` of 0, and the assertion expecting 1 fails. A click that correctly repeats the warning gives a count of 1 and the right text.

A second example shows the silent case. In `openPageTwo` every page-one field is filled, so Next should move to page two. Under the present lines, a stray toast during that click would go unnoticed, because nobody reads toasts after it. Under the new lines, any toast makes the count at least 1 instead of 0 and the test fails. A click that does not switch pages fails the new `wizardPage2` visibility assertion.

There are edge cases in counting. Toasts raised during `open()` or during setup of the store are cleared by the reset and cannot leak into the first `next` call. Existing validation calls are expected to show exactly one toast each. That holds if the wizard shows one message per failed Next, which the first-missing-field design implies. The submit path after page two shows a confirmation dialog rather than going through `next`, and I leave it alone. The dialog and success toast assertions there still read the latest toast after the positive button, as before.

No new imports are needed. `ShadowToast` is already imported, and `reset` and `shownToastCount` are its public static methods. No test loses an assertion. The existing `next` calls become stricter, and the two successful clicks gain checks they did not have. The comment inside `next` about differing messages is no longer true, so it is rewritten to describe the reset and the null convention.

@@ -100,17 +100,24 @@
     }
 
     private static void next(ProfileWizardActivity wizard, String toast) {
+        // Earlier toasts are cleared first, so only what this click shows is checked, and the
+        // same message may be expected twice in a row. A null toast means the click must show
+        // none, as when Next moves on to the following page.
+        ShadowToast.reset();
         wizard.nextButton.performClick();
-        // Only the latest toast is read, so each expected message must differ from the one before
-        // it. Otherwise a click that shows no toast would still pass.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (toast == null) {
+            assertEquals(0, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
      * Gets past page one. The photo URL is set directly instead of being uploaded, and the
      * reference list has one real entry at index 1. Gender index 2 is the entry saved as Female in
-     * the submit test. The final click is not checked here; the calling tests assert what page two
-     * shows.
+     * the submit test. The final click must show no toast and must leave page two showing; the
+     * calling tests assert what page two shows.
      */
     private ProfileWizardActivity openPageTwo(boolean nri) {
         app.references = Arrays.asList("Select Category", "Family");
@@ -121,7 +128,8 @@
         wizard.firstNameField.setText("Asha");
         wizard.lastNameField.setText("Ravi");
         wizard.genderSpinner.setSelection(2);
-        wizard.nextButton.performClick();
+        next(wizard, null);
+        assertEquals(View.VISIBLE, wizard.wizardPage2.getVisibility());
         return wizard;
     }
 
@@ -201,14 +209,30 @@
         wizard.lastNameField.setText("Ravi");
         next(wizard, "Select gender from list");
         wizard.genderSpinner.setSelection(2);
-        // With every page-one field set, Next shows page two and relabels the button Submit. Back
-        // reverses both changes.
-        wizard.nextButton.performClick();
+        // With every page-one field set, Next shows page two without a toast and relabels the
+        // button Submit. Back reverses both changes.
+        next(wizard, null);
         assertEquals(View.VISIBLE, wizard.wizardPage2.getVisibility());
         assertEquals("Submit", wizard.nextButton.getText().toString());
         wizard.backButton.performClick();
         assertEquals(View.VISIBLE, wizard.wizardPage1.getVisibility());
         assertEquals("Next", wizard.nextButton.getText().toString());
+    }
+
+    @Test
+    public void hiddenCategorySkipsReferenceAndRepeatsToasts() {
+        // The blank entry at index 0 would fail the reference check if it ran. With the
+        // show-category flag at its default the spinner stays hidden, so page one goes from the
+        // photo straight to the surname.
+        app.references = Arrays.asList("", "Family");
+        ProfileWizardActivity wizard = open(false);
+        assertEquals(View.GONE, wizard.categorySpinner.getVisibility());
+        // A second Next on the same missing field must show the same message again, which next
+        // tells apart from a click that shows nothing.
+        next(wizard, "Upload your photograph");
+        next(wizard, "Upload your photograph");
+        wizard.imageUrl = "file:///photo.jpg";
+        next(wizard, "Type your surname");
     }
 
     @Test
